Every refresh of the average sleep duration card does more work than it needs to. It builds and configures a number formatter that nothing uses. It also rewrites all four duration texts and both trend chevrons, even when the numbers have not changed since the last refresh. Refreshes happen often while the summary screen is visible, so this churn costs allocations and extra layout and redraw passes for no visible gain. The card should only touch views whose displayed content actually changes. It must look exactly as it does today, including after its view is recreated.

refreshData is the routine that runs every time the card needs new numbers. At the top it calls NumberFormat.getInstance() and sets the maximum fraction digits to 1. Nothing else in the method reads that formatter: every value goes through the inherited formatDuration. So each refresh pays for a locale-aware formatter lookup and a setter call, then throws the result away. This waste is unconditional and the simplest fix is to delete it. With the formatter gone, the java.text.NumberFormat import goes too.

The larger cost is in what happens to the views. The method calls setText on todayValue, yesterdayValue, weeklyTrendValue and monthlyTrendValue on every run. It then calls setImageResource on each trend icon whenever the difference is non-zero. On a TextView, setText with new content generally requests a layout. setImageResource probably resolves the drawable again and asks for layout and invalidation as well. The averages come from whole days of data, so between two refreshes on the same screen they almost never move. Most refreshes therefore rebuild identical strings and re-apply identical drawables, and the card is laid out again for nothing.

My plan is to remember what was last written to each view and skip the write when the new value matches. For today, weekly and monthly, the displayed text depends only on the int that the code already casts the float average to. I can compare that int with the last one shown and skip both formatDuration and setText when they match. That also saves building the string.

Yesterday is different. Its value comes straight from dataHelper.averageSleepDuration(1) into formatDuration without a cast. I do not want to change that expression or guess at the exact return type. So I keep the call as it is, hold the result as a CharSequence, and compare it with the last text using TextUtils.equals. That skips only the setText. TextUtils needs a new android.text import.

For the trend icons I pick the target resource with the same two branches as today. The starting value is the icon last applied, so a difference of exactly zero keeps whatever was there before, which is the current behaviour. setImageResource is then called only when the chosen resource differs from the one last applied. The existing comment about the zero case needs a small adjustment so it stays accurate.

An alternative the code suggests is to cache the dataHelper results themselves. That would need its own invalidation whenever a sleep entry is logged, and it risks showing stale averages. Remembering what was drawn is safer, because the numbers are still fetched and compared on every refresh. Only redundant view writes are dropped.

The main edge case is view recreation. The fragment instance can outlive its views, for example on the back stack. In that case the remembered values would describe views that no longer exist, and the new views would never receive text. So onViewCreated has to forget everything before calling super.onViewCreated, since the base class may well trigger a first refresh from there. Resetting first means that first refresh always writes every view. The sentinels are Integer.MIN_VALUE for the ints, null for the yesterday text and 0 for the icon resources. No real cast average or drawable id takes those values. A null from formatDuration would be treated as "nothing to write", which matches the fresh state.

Two examples show the difference. Suppose today averages 95.7, the 7-day average is 90.2 and the 28-day average is 100.0. On the first refresh, both the old and new code write formatDuration(95), formatDuration(90) and formatDuration(100). Both show an up chevron for the week (95.7 − 90.2 > 0) and a down chevron for the month (95.7 − 100.0 < 0). Suppose the next refresh returns the same floats. The old code rebuilds all four strings, calls setText four times and setImageResource twice. The new code compares 95, 90 and 100 with what it stored and finds the yesterday text unchanged. It makes no view calls at all. If today then rises to 96.3, only todayValue is rewritten, with formatDuration(96). The chevrons stay up and down, so neither icon is touched.

A test should pin down several things. Repeated refreshes with unchanged data must leave the views' text and drawables identical to a single refresh. A change in one average must update only that row. A zero difference must keep the previous chevron. After onViewCreated runs again on the same fragment instance, the new views must be fully populated with the current values and tint.

@@ -7,18 +7,34 @@
 package app.analysis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltarix.babyfeedtimer.R;
 
 import app.util.CrashLogger;
 
-import java.text.NumberFormat;
+public class AverageSleepDurationFragment extends BaseSummaryChartFragment {
 
-public class AverageSleepDurationFragment extends BaseSummaryChartFragment {
+    // What the card currently shows, so a refresh that finds the same numbers does not rewrite
+    // identical text and icons and trigger another layout pass.
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int shownToday = UNSET;
+    private CharSequence shownYesterdayText = null;
+    private int shownWeekly = UNSET;
+    private int shownMonthly = UNSET;
+    private int shownWeeklyIcon = 0;
+    private int shownMonthlyIcon = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Fresh views know nothing of earlier refreshes, so everything must be written again.
+        shownToday = UNSET;
+        shownYesterdayText = null;
+        shownWeekly = UNSET;
+        shownMonthly = UNSET;
+        shownWeeklyIcon = 0;
+        shownMonthlyIcon = 0;
         super.onViewCreated(view, savedInstanceState);
         titleView.setText("Average Sleep Duration");
 
@@ -37,10 +53,6 @@
 
         CrashLogger.log("fillWithData");
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(1);
-
-
         float from_today = 0;
         float from_lastweek = 0;
         float from_lastmonth = 0;
@@ -51,29 +63,55 @@
 
         // The float averages are cast to int before formatting, which drops any fraction: 95.7
         // becomes 95.
-        todayValue.setText(formatDuration((int)from_today));
+        int todayShown = (int)from_today;
+        if (todayShown != shownToday) {
+            todayValue.setText(formatDuration(todayShown));
+            shownToday = todayShown;
+        }
         // Yesterday is fetched inline and passed straight to formatDuration; it takes no part in
         // the trend comparison.
-        yesterdayValue.setText(formatDuration(dataHelper.averageSleepDuration(1)));
+        CharSequence yesterdayText = formatDuration(dataHelper.averageSleepDuration(1));
+        if (!TextUtils.equals(yesterdayText, shownYesterdayText)) {
+            yesterdayValue.setText(yesterdayText);
+            shownYesterdayText = yesterdayText;
+        }
 
-        weeklyTrendValue.setText(formatDuration((int)from_lastweek) );
-        monthlyTrendValue.setText(formatDuration((int)from_lastmonth) );
+        int weeklyShown = (int)from_lastweek;
+        if (weeklyShown != shownWeekly) {
+            weeklyTrendValue.setText(formatDuration(weeklyShown) );
+            shownWeekly = weeklyShown;
+        }
+        int monthlyShown = (int)from_lastmonth;
+        if (monthlyShown != shownMonthly) {
+            monthlyTrendValue.setText(formatDuration(monthlyShown) );
+            shownMonthly = monthlyShown;
+        }
 
         // A positive difference means today's average sleep is longer than the period average.
-        // When the difference is exactly zero, neither branch runs and the icon stays unchanged.
+        // When the difference is exactly zero, neither branch runs and the icon stays as it was.
         float dailyChange = from_today - from_lastweek;
         float monthlyChange = from_today - from_lastmonth;
 
+        int weeklyIcon = shownWeeklyIcon;
         if (dailyChange>0) {
-            weeklyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
+            weeklyIcon = R.drawable.bft_chevronup_icon;
         } else if (dailyChange<0) {
-            weeklyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+            weeklyIcon = R.drawable.bft_chevrondown_icon;
+        }
+        if (weeklyIcon != shownWeeklyIcon) {
+            weeklyTrendIcon.setImageResource(weeklyIcon);
+            shownWeeklyIcon = weeklyIcon;
         }
 
+        int monthlyIcon = shownMonthlyIcon;
         if (monthlyChange>0) {
-            monthlyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
+            monthlyIcon = R.drawable.bft_chevronup_icon;
         } else if (monthlyChange<0) {
-            monthlyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+            monthlyIcon = R.drawable.bft_chevrondown_icon;
+        }
+        if (monthlyIcon != shownMonthlyIcon) {
+            monthlyTrendIcon.setImageResource(monthlyIcon);
+            shownMonthlyIcon = monthlyIcon;
         }
     }
 }
